A caller that reports a recurring problem has two choices today: show the dialog on every occurrence, or use the once-only variant, which suppresses an identical message for as long as it is remembered as shown. The first buries the user in dialogs, while the second hides a problem that comes back an hour later.

Callers should be able to show a message, or several together, so that an identical one stays quiet for a period they choose and then appears again. Memory used for this must stay bounded. The existing ways of showing messages must behave as they do now.

The class already has a notion of suppressing repeats. `showMessageNoScope` wraps its summary and detail in a `CacheListener` and passes it to `showUniqueMessages`, which goes through `dispatchMessages`; its comment promises a dialog unless the same message has been shown before. The memory behind that is probably `shownMessages`, a static set with no notion of time. For a condition that recurs, such as a server that drops out now and then, that is too blunt: the first occurrence is reported and an identical later one never is, while `showMessages` has no memory at all as far as a caller is concerned.

What is missing is a middle setting where the caller says how long a repeat should stay quiet. I add `showMessageThrottled` for a single summary and detail, and `showThrottledMessages` for several messages, mirroring how the once-only pair is split. Both take the quiet period in milliseconds. Whatever is due goes on to `showMessages`, so throttled messages get the same treatment as ordinary ones from that point, including whatever scopes and listeners do with them.

I considered teaching the once-only set to expire its entries, but that would change what `showMessageNoScope` promises, and existing callers rely on that promise. A set also has nowhere to put a time. A separate map from message to the time it was last let through leaves the once-only path untouched. The consequence is that the two memories are independent: a message shown by the throttled route does not count as shown for the once-only route, or the reverse. I think that is the least surprising rule, since each caller gets exactly the policy it asked for.

Take a quiet period of 60000 and the same summary and detail requested at 0, 10 and 60 seconds. With `showMessages` each of the three requests is passed on; with `showMessageNoScope` only the first is, assuming nothing has shown it earlier. With the throttled call the request at 0 finds no entry and goes through, the one at 10 seconds finds an elapsed time below the period and is dropped, and the one at 60 seconds meets the `>=` comparison and goes through again. A dropped request does not touch the stored time, so a problem that repeats every second still surfaces once a minute instead of being silenced for good.

The clock is `System.nanoTime()`, compared by subtraction, because a wall clock that is set back could keep a message quiet far too long. `TimeUnit.MILLISECONDS.toNanos` saturates for huge values, so `Long.MAX_VALUE` simply means practically never again. A period of zero or less lets every request through. When one call carries two equal messages and the period is positive, the second sees an elapsed time of zero and is dropped, so the first still appears; the order of the remaining ones is kept because they are collected in a list.

Memory needs a limit, because message text often contains a variable value; `WeekRules`, for instance, formats one into the detail it passes to `showMessageNoScope`. The map is an access-ordered `LinkedHashMap` that drops its eldest entry beyond 500. Even a suppressed request looks its entry up and so refreshes its position, which means a busy message is not the one forgotten. If an entry is evicted early, the only effect is that its message may appear sooner than asked, which is the safe direction to fail in.

Requests can come from several threads, and an access-ordered map changes even on a read, so the check and the update happen together under the map's own lock. The time is read inside that lock too, so stored times never run backwards. The dialog call happens after the lock is released, since a dialog may block for as long as the user leaves it open.

Matching depends on `CacheListener` having value equality; the once-only route builds a fresh instance per call, so it probably depends on the same thing, but I want to check it. Tests should pin down that a long period lets only the first of two identical requests through, that a zero period lets both through, that a different detail is judged separately, and that two equal messages in one call yield one. Registering a `Visitor` in `listeners` is probably the easiest way to observe this without opening dialogs.

@@ -10,8 +10,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.swing.JFrame;
@@ -23,6 +26,12 @@
 public class Logger2 {
 
   private static final ConcurrentSet<CacheListener> shownMessages;
+
+  /** How many throttled messages are remembered; beyond this the least recently requested is forgotten. */
+  private static final int MAX_THROTTLED = 500;
+
+  /** When each throttled message was last let through, by System.nanoTime(); guarded by itself. */
+  private static final Map<CacheListener, Long> throttledTimes;
 
   public static final List<Visitor> listeners;
 
@@ -141,6 +150,39 @@
    */
   public static void showMessageNoScope(Component c, String summary, String detail) {
     Logger2.showUniqueMessages(c, new CacheListener[]{ new CacheListener(summary, detail) });
+  }
+
+  /**
+   * Displays a Dialog with the provided message, unless this method let the same message through
+   * less than quietMillis ago.
+   */
+  public static void showMessageThrottled(Component c, long quietMillis, String summary, String detail) {
+    Logger2.showThrottledMessages(c, quietMillis, new CacheListener[]{ new CacheListener(summary, detail) });
+  }
+
+  /**
+   * Displays a Dialog with those of the provided messages that are due again.  Suppressed requests
+   * do not extend the quiet period, and messages shown in other ways are not taken into account.
+   */
+  public static void showThrottledMessages(Component c, long quietMillis, CacheListener... messages) {
+    long quietNanos = TimeUnit.MILLISECONDS.toNanos(quietMillis);
+    List<CacheListener> due = new ArrayList<CacheListener>();
+
+    synchronized (throttledTimes) {
+      long now = System.nanoTime();
+      for (CacheListener message : messages) {
+        Long last = throttledTimes.get(message);
+        if (last == null || now - last >= quietNanos) {
+          throttledTimes.put(message, now);
+          due.add(message);
+        }
+      }
+    }
+
+    // Show outside the lock, as a dialog may block
+    if (!due.isEmpty()) {
+      showMessages(c, due.toArray(new CacheListener[due.size()]));
+    }
   }
 
   public static void showUniqueMessages(Component c, CacheListener... messages) {
@@ -398,6 +440,12 @@
     }
     strings = decoded;
     shownMessages = new LinkedSet<CacheListener>();
+    throttledTimes = new LinkedHashMap<CacheListener, Long>(16, 0.75f, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<CacheListener, Long> eldest) {
+        return size() > MAX_THROTTLED;
+      }
+    };
     listeners = new CopyOnWriteArrayList<Visitor>();
     scopeStack = new ContextValue<List<ActivityLog>>(Logger2.strings[1], true);
     lock = new Object();
